The combined-channel list trusts whatever group it is handed. If the group's channel list is missing, the screen crashes as soon as the list is set up, and a missing entry crashes it when its row is drawn. An entry whose id no longer matches a known channel shows as a blank row that does nothing when tapped. If nothing in the group is playable, the user gets an empty page with no explanation. An empty host name also leaves a visible but empty second line.

Only playable channels should be listed. If there are none, the user should be told so and the screen should close.

Today the adapter works directly on the static realChannels list. getCount returns realChannels.size() and getItem returns realChannels.get(pos). getView resolves realChannels.get(pos)._id through ChannelHelper on every call. The list is not copied or checked anywhere. Whoever opens this screen assigns the field from a channelProgram before starting the activity, so its contents are whatever that program carried. That can be a null list, a list holding null entries, or entries whose ids ChannelHelper no longer knows.

Each of those fails differently. With a null list, getCount throws as soon as setAdapter asks the ListView for a count, and the activity dies in onCreate. With a null entry, realChannels.get(pos)._id throws when that row is bound. With an unknown id, getChannelInfo returns null and the else branch clears the row. The user then sees a row with the no-thumb image, empty titles, no online count and no click listener, a dead row in the middle of the list. If every entry is like that, the whole screen is a title bar over blank rows, or over nothing at all.

I want the rows to be the playable subset of realChannels, in their original order. The natural place for that subset is the adapter itself: a private list of entries rebuilt from realChannels. An entry goes in when it is non-null and ChannelHelper resolves its id. A null realChannels simply gives an empty subset. getCount, getItem and getView then all index into that subset, so positions stay consistent with each other even though they no longer match realChannels indexes one to one.

The subset must be rebuilt at the right moments. The static field's comment promises that entries added elsewhere show up once the adapter is notified, and I want to keep that promise. So I override notifyDataSetChanged to rebuild first and then call the super implementation. ListView calls getCount during setAdapter, before the explicit notify in onCreate runs. So the constructor has to build the subset once as well, otherwise the first layout would see zero rows.

I keep only the entries in the subset and do not cache the resolved Channel objects. getView still calls getChannelInfo each time, as it does today, so the thumbnail, program title, online count and status stay as current as ChannelHelper makes them. Caching the Channel at rebuild time would freeze those values between notifications. The cost is one extra lookup per entry when the subset is rebuilt, which is small for a combined group.

Keeping the lookup in getView also means the else branch is still needed. An entry can resolve when the subset is built and stop resolving before the next notify. In that case the row must still be cleared and its click listener dropped, exactly as now. I keep that branch unchanged and extend its comment to say why it can still run.

For the empty case I considered leaving the list empty and showing something inline, but nothing in this activity has an empty view to switch to. A blank page is exactly what I am trying to avoid. So onCreate asks the freshly built adapter whether it has any playable entries. If it has none, it shows a short Toast saying there is nothing to play and calls finish(), returning before the adapter is attached. Toast is a new import from the platform's widget package, next to the TextView import. The check runs only in onCreate. A group that later shrinks to nothing while the screen is open just shows an empty list, which is the same as what happens today when realChannels is emptied.

The second title line for the new host-style channels is shown whenever uname is not null. An empty string therefore gives a visible but empty TextView under the channel name. I switch that condition to StringUtils.isNotEmpty, which the file already uses for the image URL, so an empty uname hides the line just as a null one does. The comment above that block says the line is hidden when uname is null, so I widen it to null or empty.

Several comments become false and need mending. The file header should mention that unresolvable entries are left out and that the screen closes with a message when none resolve. The static field's comment says the adapter reads the list on every call without copying it. After the change, the adapter keeps a filtered copy that is refreshed on notify, though the practical rule for outside code stays the same. The getCount comment claims row positions match realChannels indexes one to one, which is no longer true. The getView comment that says rows are cleared when no channel is found stays true, but I reword it to point at the subset.

Take realChannels = [A, null, B], where A resolves and B's id is unknown. Today getCount returns 3. Binding row 1 throws on the null entry, and even without it, row 2 would be blank and unclickable. With the new lines the subset is [A], getCount returns 1, and the single row shows A's titles and plays A when tapped. With realChannels set to null, today setAdapter leads to an exception from getCount. With the new lines the subset is empty, the Toast appears and the activity finishes. For an entry with uname "" on a host-style channel, the second line is currently visible and empty. Now it is GONE.

PlayBtnListener needs no change. The mask only gets the listener and a Channel tag in the resolved branch of getView, and the else branch still removes both. So the tag is still present whenever the listener runs, and its comment stays accurate.

Things I leave alone: the bad-status handling, which only changes the icon; the ignored channels extra read from the intent; and the title extra. None of these touch the invalid-entry problem. Callers still assign realChannels and start the activity exactly as before, and the field keeps its name, type and visibility.

A test should pin down that a mixed list of a resolvable entry, a null and an unknown id yields a count of one, with getItem(0) being the resolvable entry. A null realChannels should yield a count of zero and hasPlayableEntries false without throwing. Adding a resolvable entry to realChannels and then calling notifyDataSetChanged should raise the count. A host-style channel with an empty uname should leave titleDown GONE.

@@ -2,7 +2,10 @@
  * Lists the channels of one combined group and starts playback when a row is tapped. Rows come
  * from the public static realChannels list, which this class reads but never fills. Each entry's
  * _id is resolved through ChannelHelper to a Channel, which supplies the thumbnail, titles, online
- * count and play icon. The title bar shows the title intent extra, and its left button goes back.
+ * count and play icon. Null entries and entries whose _id resolves to no channel are left out of
+ * the list; when nothing in the group resolves (or realChannels is null), a short message is
+ * shown and the screen closes instead of showing an empty list.
+ * The title bar shows the title intent extra, and its left button goes back.
  * Tapping a row's mask passes the Channel stored in its tag to FyzbEventControler.playChannel,
  * after a page view is logged.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.Constants;
 import com.gallano.FyzbEventControler;
@@ -45,8 +49,9 @@
 	private TextView mTitle;
 	private Button btnLeft;
 	/**
-	 * The adapter reads this shared static list on every call without copying it, so entries added
-	 * elsewhere only appear after the adapter is notified.
+	 * The adapter keeps a filtered copy of this shared static list (only entries that resolve to a
+	 * channel) and rebuilds it whenever it is notified, so entries added elsewhere only appear after
+	 * the adapter is notified. A null value is treated as an empty group.
 	 */
 	public static ArrayList<ChannelCombinedInter> realChannels = new ArrayList<ChannelCombinedInter>();
 	protected ListView channelList;
@@ -75,21 +80,65 @@
         mTitle.setText(title);
 
 		channelDataAdapter = new ChannelDataAdapter();
+		if (!channelDataAdapter.hasPlayableEntries()) {
+			// Nothing in the group can be played (the list is missing, empty, or none of its ids
+			// resolve), so an empty screen would be a dead end for the user.
+			Toast.makeText(this, "暂无可播放的频道", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		channelList.setAdapter(channelDataAdapter);
 		channelDataAdapter.notifyDataSetChanged();
 	}
 	
 	class ChannelDataAdapter extends BaseAdapter {
+		/**
+		 * The entries of realChannels that are not null and whose _id resolves to a channel, in
+		 * their original order. Rebuilt on construction and on every notifyDataSetChanged.
+		 */
+		private final ArrayList<ChannelCombinedInter> playableEntries = new ArrayList<ChannelCombinedInter>();
+
+		ChannelDataAdapter() {
+			// ListView asks for the count as soon as the adapter is set, before any notify.
+			rebuildPlayableEntries();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildPlayableEntries();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildPlayableEntries() {
+			playableEntries.clear();
+			if (realChannels == null) {
+				return;
+			}
+			for (ChannelCombinedInter entry : realChannels) {
+				if (entry == null) {
+					continue;
+				}
+				if (ChannelHelper.instance().getChannelInfo(entry._id) == null) {
+					continue;
+				}
+				playableEntries.add(entry);
+			}
+		}
+
+		boolean hasPlayableEntries() {
+			return !playableEntries.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// Count and items come straight from realChannels, so row positions match its indexes
-			// one to one.
-			return realChannels.size();
+			// Count and items come from the filtered entries, so row positions no longer match
+			// realChannels indexes when entries were left out.
+			return playableEntries.size();
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return realChannels.get(pos);
+			return playableEntries.get(pos);
 		}
 
 		@Override
@@ -110,8 +159,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Each entry only supplies an _id and uname; the display data comes from
-			// ChannelHelper. If no channel is found, the row's views are cleared.
-			Channel channel = ChannelHelper.instance().getChannelInfo(realChannels.get(pos)._id);
+			// ChannelHelper, looked up again here so it stays current. If no channel is found,
+			// the row's views are cleared.
+			ChannelCombinedInter entry = playableEntries.get(pos);
+			Channel channel = ChannelHelper.instance().getChannelInfo(entry._id);
 			if (null != channel) {
 				if (StringUtils.isNotEmpty(channel.getImgUrl())) {
 					ImageLoader.getInstance().displayImage(channel.getImgUrl(), viewHolder.thumb, ops);
@@ -127,12 +178,12 @@
 				
 				 // The category's fake ids are turned into a string and searched for
 				 // ZHUBO_PRIMARY_ID. For a match, the second line shows the entry's uname, or is
-				 // hidden when uname is null.
+				 // hidden when uname is null or empty.
 				 if(channel.getCategoryInfo()!=null&&channel.getCategoryInfo().getFakeIds()!=null&&channel.getCategoryInfo().getFakeIds().toString().contains(Constants.HARDCODES.ZHUBO_PRIMARY_ID)){//新的主播频道
 					 viewHolder.titleUp.setText(channel.getChannelName());
-	            		if(realChannels.get(pos).uname!=null){
+	            		if(StringUtils.isNotEmpty(entry.uname)){
 	            			viewHolder.titleDown.setVisibility(View.VISIBLE);
-	            			viewHolder.titleDown.setText(realChannels.get(pos).uname);
+	            			viewHolder.titleDown.setText(entry.uname);
 	            		}else{
 	            			viewHolder.titleDown.setVisibility(View.GONE);
 	            		}
@@ -158,6 +209,8 @@
 					viewHolder.goto_play_btn.setImageResource(R.drawable.v5_main_page_item_play_btn);
 				}
 			} else {
+				// Entries are filtered when the list is rebuilt, but a channel can stop resolving
+				// before the next notify, so the row is still cleared here.
 				// Cancelling the pending image load matters for recycled rows: a load started for
 				// an earlier position could otherwise still finish into this thumbnail.
 				ImageLoader.getInstance().cancelDisplayTask(viewHolder.thumb);
